The bank-list lookup breaks with a raw runtime exception whenever the bank's directory reply does not match its own count. This happens when TotalCount is not a number, or when ArrayContent is missing or holds fewer name/id pairs than TotalCount promises. It also happens when the last bank's id is empty, because the trailing empty piece is lost before the pairs are read. Callers should get either a usable list or an ordinary failure result with a readable message, never an exception. A last bank with an empty id should still appear in the list.

When the bank answers with the success code, getBankList checks whether TotalCount is non-empty. If it is, the method splits ArrayContent on "&" and converts TotalCount with new Integer(totalCount). A while loop then reads arr[i] and arr[i + 1] once for every bank that TotalCount announces. Nothing checks that the reply can actually be read this way. Several ordinary mistakes on the bank's side therefore come out as runtime exceptions. A non-numeric TotalCount throws NumberFormatException. A null ArrayContent with a non-empty TotalCount throws NullPointerException at the split, even when TotalCount is "0". Too few pieces throw ArrayIndexOutOfBoundsException partway through the loop.

There is also a subtler problem in how the pieces are produced. String.split with a single argument drops trailing empty strings. If the last bank's id is empty, "A&01&B&" becomes only three pieces. The loop then runs past the end even though the reply is well formed. So one of the exceptions comes from the parsing itself, not from the bank.

What I want is a two-way outcome for a successful reply. Either the whole list is read, or the call reports a failure in the same shape the method already uses for a non-success response code: "result" set to BankConstant.FAILURE_RESPONSE_CODE plus a "msg". In the malformed case rspMsg is no good as the message, because the bank did report success. So I give it its own text, "银行列表数据格式错误！", in the style of the existing success message. A half-filled list would be worse than either outcome, because a caller could not tell it was incomplete.

I move the reading into a private fillBankList method. It takes the list that getBankList already creates, along with totalCount and arrayContent, and returns whether the reply could be read. I considered wrapping the existing loop in a try/catch for the three exception types. That would leave a partially filled bankList behind and would hide the split problem instead of fixing it. Validating up front is clearer. The method first works out the count and the pieces. It adds anything to the list only after checking that arr.length / 2 is at least count, so on failure the list stays untouched. Comparing through arr.length / 2 rather than count * 2 also avoids overflow for an absurdly large TotalCount.

The rules, spelled out. An empty or missing TotalCount still means success with an empty bankList, exactly as today. TotalCount is trimmed and parsed with Integer.parseInt, and a NumberFormatException becomes a false return. A negative count is treated as malformed. Today such a count silently gives an empty list, but it cannot describe a real directory, and the task is about rejecting replies that contradict themselves. A null ArrayContent counts as zero pieces. That makes "0" with no ArrayContent a clean empty list, while "1" with no ArrayContent is a failure. ArrayContent is split with a limit of -1, so trailing empty pieces survive. Extra pieces beyond count pairs are still ignored, as the old loop ignored them.

The loop itself becomes a plain for over count, reading arr[2 * i] and arr[2 * i + 1]. This replaces the two counters i and j along with the comments that explained them. The comments about NumberFormatException and the minimum number of pieces become false, so they go. In their place, one comment at the success branch states the empty-TotalCount and malformed-reply behaviour. The file's opening description gains one sentence saying that malformed replies are reported as failures instead of throwing. The comment noting that TotalCount and ArrayContent are read before the response code check stays true, because those reads do not move.

Two examples. With TotalCount "2" and ArrayContent "A&01&B&02", both versions return result SUCCESS_RESPONSE_CODE with bankList [{bankName=A, bankId=01}, {bankName=B, bankId=02}]. With TotalCount "2" and ArrayContent "A&01&B&", the current code splits into three pieces and throws ArrayIndexOutOfBoundsException when it reads arr[3]. The new code keeps four pieces and returns both banks, the second with bankId "". With TotalCount "2" and ArrayContent "A&01&B", the split gives three pieces either way. Now 3 / 2 is 1, which is less than 2, so the call returns FAILURE_RESPONSE_CODE with the format-error message and no bankList key.

Callers see the following differences. Replies that used to throw now return a failure map, or the full list when they can be read. The malformed-reply failure carries no "bankList" key, which matches the existing non-success branch. Besides that, a last bank with an empty id now appears in the list, and a negative TotalCount now gives a failure instead of an empty list. The request map, the success message and the failure branch driven by rspCode stay as they are.

A test should pin down several cases. The well-formed two-bank case. Empty TotalCount giving an empty list with success. "0" with null ArrayContent giving success and an empty list. A trailing empty id being kept. Too few pieces, a non-numeric TotalCount and a negative TotalCount each giving failure with the format-error message and no bankList. Extra pieces being ignored.

@@ -3,7 +3,9 @@
  * The request goes through BaseService.pushMessage2Bank. In the reply, TotalCount gives the number
  * of banks and ArrayContent holds them as one "&"-separated string of alternating name and id. For
  * example, TotalCount "2" with ArrayContent "A&01&B&02" yields [{bankName=A, bankId=01},
- * {bankName=B, bankId=02}].
+ * {bankName=B, bankId=02}]. A reply whose TotalCount is not a non-negative integer, or whose
+ * ArrayContent holds fewer name/id pairs than TotalCount announces, is reported as a failure
+ * instead of throwing.
  */
 package com.valratix.saledian.service.impl;
 
@@ -52,31 +54,16 @@
 
         HashMap<String, Object> resultMap = Maps.newHashMap();
         if (BankConstant.BANK_SUCCESS_RESPONSE_CODE.equals(rspCode)) {
-            resultMap.put("result", BankConstant.SUCCESS_RESPONSE_CODE);
-            resultMap.put("msg", "获得银行列表成功！");
-            // An empty or missing TotalCount skips parsing, so a successful reply can still return
-            // an empty bankList.
-            if (CommonUtils.isNotEmpty(totalCount)) {
-
-                String[] arr = arrayContent.split("&");
-                // TotalCount must parse as an integer or NumberFormatException is thrown, and the
-                // loop reads 2 × count entries, so ArrayContent must hold at least that many
-                // pieces.
-                Integer count = new Integer(totalCount);
-                int i = 0;
-                int j = 0;
-                // Each pass takes a name and the id after it, then moves two entries on; j counts
-                // the banks read.
-                while (j < count) {
-                    HashMap<String, String> bank = Maps.newHashMap();
-                    bank.put("bankName", arr[i]);
-                    bank.put("bankId", arr[i + 1]);
-                    bankList.add(bank);
-                    i = i + 2;
-                    j++;
-                }
+            // An empty or missing TotalCount still gives a successful reply with an empty bankList; a
+            // reply that cannot be read as TotalCount name/id pairs is reported as a failure.
+            if (fillBankList(bankList, totalCount, arrayContent)) {
+                resultMap.put("result", BankConstant.SUCCESS_RESPONSE_CODE);
+                resultMap.put("msg", "获得银行列表成功！");
+                resultMap.put("bankList", bankList);
+            } else {
+                resultMap.put("result", BankConstant.FAILURE_RESPONSE_CODE);
+                resultMap.put("msg", "银行列表数据格式错误！");
             }
-            resultMap.put("bankList", bankList);
         } else {
             resultMap.put("result", BankConstant.FAILURE_RESPONSE_CODE);
             resultMap.put("msg", rspMsg);
@@ -84,4 +71,33 @@
 
         return resultMap;
     }
+
+    /**
+     * Fills bankList from TotalCount and ArrayContent. An empty TotalCount leaves the list empty.
+     * Returns false, leaving the list untouched, when TotalCount is not a non-negative integer or
+     * ArrayContent holds fewer than TotalCount name/id pairs; extra entries are ignored.
+     */
+    private boolean fillBankList(List<HashMap<String, String>> bankList, String totalCount, String arrayContent) {
+        if (!CommonUtils.isNotEmpty(totalCount)) {
+            return true;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A limit of -1 keeps trailing empty entries, so a last bank with an empty id still forms a pair.
+        String[] arr = arrayContent == null ? new String[0] : arrayContent.split("&", -1);
+        if (count < 0 || arr.length / 2 < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            HashMap<String, String> bank = Maps.newHashMap();
+            bank.put("bankName", arr[2 * i]);
+            bank.put("bankId", arr[2 * i + 1]);
+            bankList.add(bank);
+        }
+        return true;
+    }
 }
